When setting a header's value fails part way, for example because the caller's callback throws, the builder is left damaged. The record already holds a zero length and its end has moved past it. Setting another value, or building without one, then adds a second length, and a reader sees an empty value and the wrong record end. A failed or out-of-order attempt should leave the header as it was after its key, so that the value can be set again or left out. Successfully built headers must keep exactly the same bytes, and existing calls must keep working.

The builder's value path works by going forward and then backing up. The private value() first calls valueLen with a zero placeholder, which checks for room, puts the integer at the current limit, remembers that position in dynamicOffsetValueLen and moves the limit four bytes on. Only then does it check the field order and hand back the octets builder. Each public path later rewinds the limit to the remembered position, writes the length a second time through the same method, and sets the limit to the end of the value.

That is fine when nothing goes wrong. The weakness is that the shared limit moves before the value exists. In the consumer overload, accept runs the caller's code between the placeholder and the rewind. If that code throws, the limit stays past the placeholder while lastFieldSet still says that only the key is written. These two pieces of state now disagree, and nothing short of a new wrap puts them right.

A concrete case: the key ends at 8 and a consumer throws. Under the present lines, bytes 8 to 11 hold zero and the limit is 12. The caller catches the exception and supplies a five-byte value instead. The new length goes in at 12, the bytes occupy 16 to 20, and the limit becomes 21. Since a reader finds the length from the key's limit, it reads zero at 8 and concludes that the value is empty and ends at 12. The builder says 21 and the reader says 12, so anything laid out after this header probably gets misread as well.

Leaving the value out after the failure is no better. The build method sees that the value has not been set, so it starts one from limit 12, and the -1 lands at 12 with a final limit of 16. A reader still finds the abandoned zero at 8, so it reports an empty value where the header was meant to have an absent one. The file's own comments treat those two as different outcomes, so this is a change of meaning and not just wasted space.

The order check has a smaller version of the same problem. The assert in value() comes after the placeholder has been written, so a second value call with assertions enabled fails only once the limit has moved four bytes beyond a finished record. If the caller survives the AssertionError and builds, lastFieldSet already marks the value as written, and the record comes out four bytes too long.

I could patch this by catching failures and restoring the limit, but then every path would need the recovery as well as the rewind it already repeats. The same rewind sequence stands in the octets overload, in the consumer overload and again in build. Moving the assert above the placeholder would help only the ordering case and would do nothing for a callback that throws. The real cause is committing early, so I want the limit to mean one thing throughout: the end of the last complete field.

With that rule, value() only checks that the length field fits and wraps the octets builder four bytes past the limit. It writes nothing and moves nothing. A single finishing step then takes the built octets, works out their length from the two limits, puts that length at the current limit, advances over length and bytes together, and marks the value as set. The remembered offset has no job left, because the unmoved limit already is the length's position. The placeholder constant goes too.

Running the same input through the new lines: the key ends at 8 and the consumer throws, so the limit is still 8 and lastFieldSet still marks the key. The five-byte value that follows is built from 12 to 17, the length is 17 minus 8 minus 4, which is 5, and it is stored at 8. The limit becomes 17, and a reader arrives at the same end. If the caller builds without a value instead, -1 is stored at 8 and the limit becomes 12.

The absent value needs care, because -1 is a marker and not a size. The finishing step stores the number as given but advances by at least zero value bytes, so a null OctetsFW ends the record right after the length field, as it does today. An empty consumer still produces a stored length of zero. In build, the detour of writing an empty value and then overwriting its length becomes a plain call with a null OctetsFW; the cast is required because the consumer overload would also accept a bare null.

I keep the order of the two checks in value(): room for the length first, then the assert on the key. Swapping them would read more naturally, but a call that breaks both rules would then fail with a different error than it does now. Since neither check comes after a change of state any more, their order has no effect on recovery, so there is no reason to disturb it. The comment in build about the assert firing when no key is set also remains true.

The key overloads have a milder form of the habit: each one marks the key as set before building it and moving the limit, and the same four lines appear three times. I give them one finishing step that moves the limit first and records the field afterwards. This keeps the rule uniform across both fields. Key bytes and the resulting limit are unaffected, because the same builder calls run with the same arguments.

The overload that copies from a DirectBuffer currently goes through the consumer overload with a lambda that captures its three arguments, which usually means an object per header. With a shared finishing step it can call set on the octets builder directly, so the detour buys nothing. It fails and recovers just like the other paths: if set throws, the limit has not moved.

The public signatures stay as they are. Elsewhere in the program, the fetch, merged and produce data extensions use this builder as the item builder of their header arrays and accept consumers of it, so both the overloads and the finished layout have to hold. The one thing that code running inside a value callback could notice is that the header builder's own limit stays at the key's end until the value is complete, and that the length bytes are not zeroed beforehand. I would not expect anything to rely on either, though that still has to be checked.

Tests should first pin the finished bytes for a five-byte, an empty, a null and an unset value, comparing stored length and limit. Next, a consumer that writes something and then throws should be followed by a shorter value in one test and by a bare build in another, each time reading the header back and checking that reader and builder agree on the end. With assertions enabled, a second value call should fail and leave the limit where it was. A final case should reuse the builder after wrap, so that nothing from a failed record carries over.

@@ -2,9 +2,10 @@
  * Reads and writes a header record laid out as a String16FW key, then a four-byte value length,
  * then that many value bytes, where a length of -1 marks an absent value. The reader wraps the key
  * first and finds the length and value from the key's limit, so every field after the key sits at
- * a shifting offset. The builder must set the key before the value. Setting the value writes a
- * placeholder length, builds the bytes after it, then steps back to overwrite the length with the
- * real count. A build with no value set stores an absent value.
+ * a shifting offset. The builder must set the key before the value. Setting the value builds the
+ * bytes past the room kept for the length, then stores the length and moves the limit in one step,
+ * so an attempt that fails leaves the record ending at its key. A build with no value set stores
+ * an absent value.
  */
 package org.zenlavo.nukleus.kafka.internal.types.stream;
 
@@ -85,7 +86,11 @@
     public static final class Builder extends Flyweight.Builder<KafkaHeaderFW>
     {
         private static final int INDEX_KEY = 0;
-        private static final int DEFAULT_VALUE_LEN = 0;
+
+        /**
+         * Length stored for an absent value, which has no bytes after the length field.
+         */
+        private static final int ABSENT_VALUE_LEN = -1;
 
         private static final int INDEX_VALUE= 1;
 
@@ -93,15 +98,11 @@
 
         private final String16FW.Builder keyRW = new String16FW.Builder();
 
-        /**
-         * Buffer index of the length field written by value(), kept so the length can be rewritten
-         * once the value's size is known; -1 until a value is started.
-         */
-        private int dynamicOffsetValueLen;
         private final OctetsFW.Builder valueRW = new OctetsFW.Builder();
         /**
-         * Index of the last field written, used to enforce key-then-value order; -1 means none
-         * since wrap or build.
+         * Index of the last field completely written, used to enforce key-then-value order; -1
+         * means none since wrap or build. It changes only together with the limit, which always
+         * marks the end of that field.
          */
         private int lastFieldSet = -1;
 
@@ -117,15 +118,23 @@
             return keyRW.wrap(buffer(), limit(), maxLimit());
         }
 
+        /**
+         * Takes the built key into the record: the limit moves to its end and the value may follow.
+         */
+        private Builder endKey(
+            String16FW key)
+        {
+            limit(key.limit());
+            this.lastFieldSet = INDEX_KEY;
+            return this;
+        }
+
         public Builder key(
             String asString)
         {
             String16FW.Builder keyRW = key();
             keyRW.set(asString, StandardCharsets.UTF_8);
-            this.lastFieldSet = INDEX_KEY;
-            final String16FW key = keyRW.build();
-            limit(key.limit());
-            return this;
+            return endKey(keyRW.build());
         }
 
         public Builder key(
@@ -133,91 +142,79 @@
         {
             String16FW.Builder keyRW = key();
             keyRW.set(key);
-            this.lastFieldSet = INDEX_KEY;
-            final String16FW key0 = keyRW.build();
-            limit(key0.limit());
-            return this;
+            return endKey(keyRW.build());
         }
 
         public Builder key(DirectBuffer buffer, int offset, int length)
         {
             String16FW.Builder keyRW = key();
             keyRW.set(buffer, offset, length);
-            this.lastFieldSet = INDEX_KEY;
-            final String16FW key0 = keyRW.build();
-            limit(key0.limit());
-            return this;
-        }
-
-        private Builder valueLen(int valueLen)
-        {
-            int newLimit = limit() + FIELD_SIZE_VALUE_LEN;
-            checkLimit(newLimit, maxLimit());
-
-            buffer().putInt(limit(), valueLen);
-            // Remembers where the length went before advancing, so a later call can rewind to it.
-            dynamicOffsetValueLen = limit();
-            limit(newLimit);
-            return this;
-        }
-
+            return endKey(keyRW.build());
+        }
+
+        /**
+         * Places the value builder just past the room for the length field. Nothing is written and
+         * the limit stays at the end of the key until endValue, so a value that fails part way can
+         * be set again or left out.
+         */
         private OctetsFW.Builder value()
         {
-            // Writes a zero placeholder length and places the value builder just after it.
-            valueLen(DEFAULT_VALUE_LEN);
+            final int valueOffset = limit() + FIELD_OFFSET_VALUE;
+            checkLimit(valueOffset, maxLimit());
             assert this.lastFieldSet == INDEX_KEY;
-            return valueRW.wrap(buffer(), limit(), maxLimit());
-        }
-
-        public Builder value(OctetsFW value)
-        {
-            final OctetsFW.Builder valueBuilder = value();
-            final int valueLen;
-            int newLimit;
-            if(value == null)
-            {
-                valueLen = -1;
-                // A null value adds no bytes, so the record ends right after the length field.
-                newLimit = limit();
-            }
-            else
-            {
-                valueBuilder.set(value);
-                final OctetsFW built = valueBuilder.build();
-                newLimit = built.limit();
-                // For example, value bytes starting at 12 with a built limit of 17 give a length
-                // of 5.
-                valueLen = newLimit - limit();
-            }
-            // Rewinds to the length field, overwrites the placeholder, then restores the limit to
-            // the end of the value.
-            limit(dynamicOffsetValueLen);
-            valueLen(valueLen);
-            limit(newLimit);
+            return valueRW.wrap(buffer(), valueOffset, maxLimit());
+        }
+
+        /**
+         * Takes the built value into the record, with its length measured from the built bytes.
+         */
+        private Builder endValue(
+            OctetsFW value)
+        {
+            // For example, a key limit of 8 puts the value at 12, so a built limit of 17 gives a
+            // length of 5.
+            return endValue(value.limit() - limit() - FIELD_OFFSET_VALUE);
+        }
+
+        /**
+         * Stores the length at the end of the key, then moves the limit past the length and the
+         * value bytes together.
+         */
+        private Builder endValue(
+            int valueLen)
+        {
+            buffer().putInt(limit() + FIELD_OFFSET_VALUE_LEN, valueLen);
+            // An absent value adds no bytes, so the record ends right after the length field.
+            limit(limit() + FIELD_OFFSET_VALUE + Math.max(valueLen, 0));
             this.lastFieldSet = INDEX_VALUE;
             return this;
         }
 
+        public Builder value(OctetsFW value)
+        {
+            final OctetsFW.Builder valueRW = value();
+            if (value == null)
+            {
+                return endValue(ABSENT_VALUE_LEN);
+            }
+            valueRW.set(value);
+            return endValue(valueRW.build());
+        }
+
         public Builder value(Consumer<OctetsFW.Builder> valueBuilder)
         {
-            final OctetsFW.Builder value = value();
-            valueBuilder.accept(value);
-            final OctetsFW built = value.build();
-            final int newLimit = built.limit();
-            // The length is taken from whatever the consumer wrote, then stored by the same
-            // rewind-and-overwrite steps.
-            final int valueLen = newLimit - limit();
-            limit(dynamicOffsetValueLen);
-            valueLen(valueLen);
-            limit(newLimit);
-            this.lastFieldSet = INDEX_VALUE;
-            return this;
+            final OctetsFW.Builder valueRW = value();
+            // The length is taken from whatever the consumer wrote. If it throws, the record still
+            // ends at its key.
+            valueBuilder.accept(valueRW);
+            return endValue(valueRW.build());
         }
 
         public Builder value(DirectBuffer buffer, int offset, int length)
         {
-            // Copies the given bytes through the consumer overload.
-            return value(v -> v.set(buffer, offset, length));
+            final OctetsFW.Builder valueRW = value();
+            valueRW.set(buffer, offset, length);
+            return endValue(valueRW.build());
         }
 
         @Override
@@ -228,7 +225,6 @@
         {
             super.wrap(buffer, offset, maxLimit);
             // Clears per-record state so a reused builder starts again at the key.
-            this.dynamicOffsetValueLen = -1;
             this.lastFieldSet = -1;
             super.wrap(buffer, offset, maxLimit);
             // The record is empty until the key is written.
@@ -241,14 +237,9 @@
         {
             if (lastFieldSet < INDEX_VALUE)
             {
-                // With no value set, writes an empty value and then rewrites its length as -1, so
-                // the result has an absent value rather than an empty one. If the key was not set
-                // either, the assert in value() fails when assertions are enabled.
-                value(b -> {});
-                final int limit = limit();
-                limit(dynamicOffsetValueLen);
-                valueLen(-1);
-                limit(limit);
+                // With no value set, the result has an absent value rather than an empty one. If the
+                // key was not set either, the assert in value() fails when assertions are enabled.
+                value((OctetsFW) null);
             }
             assert this.lastFieldSet == INDEX_VALUE;
             // Resets the order so the next record must start with its key.
